The search page's hot lists stop at five schools and five majors. When the province hot request returns more, the extra entries are thrown away and the user has no way to see them or even learn they exist.

Let the user tap the province header to show every returned school and major, and tap again to go back to five each. The header should say that it can be tapped, and what a tap will do, but only when at least one list has more than five entries. Otherwise it should look and behave as it does today.

The success callback treats five as a hard limit. When `dataBean.hot_major` holds more than five entries, it copies `subList(0, 5)` into `mHotMajorList`, and it does the same for `hot_school`. Nothing else keeps the response, so once the callback returns, the sixth entry and everything after it are gone. The user sees a list that looks complete, although the app has already received more.

The cause is that one pair of lists does two jobs. `mHotSchoolList` and `mHotMajorList` are what the adapters draw, and they are also the only record of what arrived. To offer the rest without asking the server again, I need to separate the two: a full copy of the last response, and the part of it that is on screen. The on-screen lists must stay the same instances, because the adapters are built around them, so I keep clearing and refilling them and put the full copies in two new lists beside them.

For the control, the header is the natural place. `tvResou` sits with both lists as their shared title, and this fragment already sets its text. A separate "more" row under each list would allow independent expansion, but it needs either new layout elements or an extra row type in two adapters that belong to other files. One tap that opens both lists is simpler, and it suits a title that names the whole ranking. Raising the limit would be simpler still, but it only moves the point where entries vanish, and it makes the page longer for everyone who is happy with the short form.

Take a response with 8 majors and 3 schools. Today the majors list receives entries 0 to 4, the schools list receives all 3, and majors 5 to 7 are lost. With the change, the first display is the same, 5 majors and 3 schools, but the header gains the suffix `（点击展开全部）`. A tap puts all 8 majors on screen, leaves the 3 schools as they are and switches the suffix to `（点击收起）`. A second tap returns to 5 and 3.

Now take 5 majors and 4 schools. The present condition is `size > 5`, so exactly five is not truncated. My check for whether there is more to show uses the same strict comparison, so this response gets no suffix and the header is not clickable. Offering to expand a list that is already complete would be worse than offering nothing. For the copy itself, `take` with a limit of 5 gives the same entries in the same order as the two branches do today, for short lists and long ones alike, so the branches can go.

Setting a click listener makes a view clickable as a side effect. If I only set the listener, a tap before any response has arrived would flip the expanded state while there is nothing to expand, and the page would then open in long form for no reason the user could see. So the title is brought up to date after the listener is set, and that step sets `isClickable` from the same check that decides the suffix. With both full lists empty, the header shows the plain province title and ignores taps.

The response arrives asynchronously, probably sometimes after the user has left the page. The present success path only touches the lists and the nullable adapters, never `binding`. I want to keep that property, because I would have to check how the base class treats `binding` once the view is gone before relying on it there. So `initViews` stores the header in a nullable field, the way the adapters are stored, and the update goes through a safe call. At worst a late response sets text on a view that is no longer shown. If the views are set up again, the field is simply replaced.

The expanded state lives in the fragment and not in the response. If a fresh response arrives while the page is open in long form, it stays in long form, which is what someone reading the tail of the list would expect. If that response has nothing beyond five, the suffix disappears and the stored state has no visible effect, since both limits give the same entries. A null payload still changes nothing, because the refill stays inside the existing null check.

For the rest of the program nothing moves. The search activity puts this fragment on screen through `getInstance()`, and that call keeps its shape and its result. The visible differences are the suffix and the tap, and both depend on there being more than five of something. The description at the top speaks of up to five entries per list, so it has to mention the expanded form as well.

One thing remains to be checked in the layout. The header is now longer when it carries the suffix, so on a narrow screen or in a fixed-width view it could wrap or be cut. The lists are RecyclerViews and can scroll their own content, but whether the longer lists sit comfortably on the page depends on the heights they are given, and that is worth a look on a small device.

A test should pin the boundary first: 5 entries in each list give the plain title and a header that is not clickable, while 6 in either one give the suffix and a clickable header. It should then tap twice on the 8 and 3 example and expect 8 and 3, then 5 and 3, in the original order. A last case should deliver a second response while expanded and check that the old entries are replaced and not added to.

@@ -1,13 +1,14 @@
 /*
- * Shows the search page's hot lists: a header naming the user's province, then up to five hot
- * schools and up to five hot majors in two vertical lists. initViews connects each adapter to a
- * list owned by the fragment. initDatas later fills those same lists from the province hot request
- * and tells the adapters to redraw.
+ * Shows the search page's hot lists: a header naming the user's province, then hot schools and hot
+ * majors in two vertical lists. Each list shows up to five entries until a tap on the header shows
+ * them all. initViews connects each adapter to a list owned by the fragment. initDatas later fills
+ * those same lists from the province hot request and tells the adapters to redraw.
  */
 package com.alvabex.treasy.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,13 @@
     private val mHotSchoolList = mutableListOf<ProvinceHotBean.HotSchoolBean>() //热搜学校列表
     private val mHotMajorList = mutableListOf<ProvinceHotBean.HotMajorBean>() //热搜专业列表
 
+    // Everything the last response held; the lists above are the part of it on screen.
+    private val mAllHotSchoolList = mutableListOf<ProvinceHotBean.HotSchoolBean>() //全部热搜学校
+    private val mAllHotMajorList = mutableListOf<ProvinceHotBean.HotMajorBean>() //全部热搜专业
+    private var mTitleView: TextView? = null //榜单标题
+    private var mTitle = "" //不带展开提示的标题
+    private var mExpanded = false //是否展开全部
+
 
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragSearchRecommendBinding {
@@ -49,7 +57,14 @@
         // The header uses the province in the cached user info as it stands when the views are set
         // up.
         val userInfo = UserBiz.getInstance().getUserInfoFromMMKV()
-        binding.tvResou.text=userInfo.province+"考生热搜榜单"
+        mTitle = userInfo.province+"考生热搜榜单"
+        mTitleView = binding.tvResou
+        binding.tvResou.setOnClickListener {
+            mExpanded = !mExpanded
+            showHotLists()
+        }
+        // Setting a listener makes the view clickable, so the title is updated after it.
+        updateTitle()
         //热搜学校
         mHotSchoolAdapter = HotSchoolAdapter(mContext, mHotSchoolList)
         binding.hotSchoolRv.adapter = mHotSchoolAdapter
@@ -66,24 +81,11 @@
                 val dataBean = data.data
                 // A null payload leaves both lists, and what is on screen, as they were.
                 if(dataBean != null){
-                    mHotMajorList.clear()
-                    mHotSchoolList.clear()
-                    // Each list is capped at its first five entries: 8 hot majors become entries 0
-                    // to 4, while 3 are copied as they are.
-                    if (dataBean.hot_major.size > 5) {
-                        mHotMajorList.addAll(dataBean.hot_major.subList(0, 5))
-                    } else {
-                        mHotMajorList.addAll(dataBean.hot_major)
-                    }
-                    if (dataBean.hot_school.size > 5) {
-                        mHotSchoolList.addAll(dataBean.hot_school.subList(0, 5))
-                    } else {
-                        mHotSchoolList.addAll(dataBean.hot_school)
-                    }
-                    // The adapters are nullable here, so a missing adapter skips its redraw
-                    // without failing.
-                    mHotMajorAdapter?.notifyDataSetChanged()
-                    mHotSchoolAdapter?.notifyDataSetChanged()
+                    mAllHotMajorList.clear()
+                    mAllHotMajorList.addAll(dataBean.hot_major)
+                    mAllHotSchoolList.clear()
+                    mAllHotSchoolList.addAll(dataBean.hot_school)
+                    showHotLists()
                 }
 
             }
@@ -94,7 +96,38 @@
         })
     }
 
+    /**
+     * Refills the on-screen lists from the full ones. Collapsed, 8 hot majors become entries 0 to
+     * 4, while 3 are copied as they are; expanded, every entry is copied.
+     */
+    private fun showHotLists() {
+        val limit = if (mExpanded) Int.MAX_VALUE else COLLAPSED_COUNT
+        mHotMajorList.clear()
+        mHotMajorList.addAll(mAllHotMajorList.take(limit))
+        mHotSchoolList.clear()
+        mHotSchoolList.addAll(mAllHotSchoolList.take(limit))
+        // The adapters are nullable here, so a missing adapter skips its redraw without failing.
+        mHotMajorAdapter?.notifyDataSetChanged()
+        mHotSchoolAdapter?.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * The title offers a tap only when at least one list has entries beyond the collapsed ones.
+     */
+    private fun updateTitle() {
+        val hasMore = mAllHotSchoolList.size > COLLAPSED_COUNT || mAllHotMajorList.size > COLLAPSED_COUNT
+        mTitleView?.text = when {
+            !hasMore -> mTitle
+            mExpanded -> mTitle + "（点击收起）"
+            else -> mTitle + "（点击展开全部）"
+        }
+        mTitleView?.isClickable = hasMore
+    }
+
     companion object {
+
+        private const val COLLAPSED_COUNT = 5 //收起时每个列表显示的条数
 
         /**
          * Each call builds a new fragment rather than reusing an existing one.
